When an evidence photo fails to upload in the internet service tests tab, the user is told to try again, but the photo is forgotten. They have to open the picker and find or take the same picture again, which is tedious with poor coverage.

After a failed upload, the next tap on the choose button should offer to send that same photo again or pick a different one. If there is no failed photo, or its file no longer exists, the picker should open directly as it does today. The existing failure message stays.

The failure message in this tab asks the user to try again, yet the tab keeps nothing to try again with. When the upload's error callback runs, it hides the progress dialog and shows a toast saying "No se pudo subir el archivo, intente nuevamente". The resolved file is only the pathOz parameter of onRequestHandlePathOz, so once that callback ends nothing in the fragment refers to it. The choose listener always goes straight to AlertDialogUtil.showImagePickerDialog, so trying again really means starting over.

That is a poor fit for this kind of work. Service tests are probably done on site, where the connection can drop, and a photo taken with the camera may be awkward to reproduce or to find again. The device already had a usable file when the upload failed. What is missing is a memory of it and a moment to offer it back.

I will keep the failed PathOz in a field, failedUpload, and consult it when the user taps the choose button. The alternative is to raise a retry dialog straight from the error callback. I prefer not to, because a retry a second after a network failure will often fail again, and the user would be answering the same dialog repeatedly. Waiting for the next tap lets them carry on with the questionnaire and come back when coverage returns. It also leaves the toast as it is, and its advice becomes accurate.

For the retry itself I can call onRequestHandlePathOz(failedUpload, null). A null throwable is exactly what that method treats as a successful resolution, so the retry takes the same route as a fresh pick: progress dialog, upload, same callbacks. Pulling the upload into a separate method would also work, but it would move a whole block for no change in behaviour. Holding the PathOz rather than a bare string is what makes this reuse direct. The position sent with the upload is worked out when the upload starts, so a retry uses the position that is next at that moment, not a remembered one.

The lifetime of the slot needs a clear rule. Every upload that starts empties it, and only a failure fills it. A successful retry therefore leaves nothing behind, and a retry that fails puts the same photo back. Emptying the field inside the method is safe during a retry, because the parameter still holds the object. If the user picks a different photo, the older one is dropped when the new upload begins, not when they press the button. If they open the picker and then cancel, the failed photo is still on offer. The same goes for a pick whose path cannot be resolved, since the clearing sits inside the throwable == null check.

The file may disappear between the failure and the next tap, particularly if the picker or the path resolver wrote it to a temporary location. Offering a retry that cannot work would be worse than not offering one, so chooseEvidence checks that the file exists and otherwise opens the picker directly. I leave the stale reference in place in that case. It does no harm, because the same check runs on every tap and the next upload clears it.

Take a tab with 2 photos already shown and a third that resolves to /cache/foto3.jpg. Its upload goes out as position "3" and fails. Under the present lines the toast appears, and the next tap opens the picker dialog with no trace of foto3.jpg. Under the new lines the toast still appears, failedUpload holds that PathOz, and the next tap asks whether to retry. "Reintentar" sends /cache/foto3.jpg again as position "3", while "Elegir otra foto" opens the usual picker dialog.

For the opposite case, take a tab where no upload has failed. failedUpload is null, so the first condition in chooseEvidence is met and the same showImagePickerDialog call runs with the same activity and launcher. The user sees no extra step. Dismissing the retry question with the back button does nothing and keeps the photo for the next tap.

The platform AlertDialog is enough for a message and two buttons, so I need no new layout or helper. The memory is deliberately one photo deep and lives in the fragment instance: uploads run behind a progress dialog one at a time, so a queue would be more than the flow calls for. If the fragment is re-created, the offer is lost and the user is back to today's behaviour, which I find acceptable. The home screen for these tests adds up and resets the QUESTIONS count, and none of this touches it.

A test should pin down the slot's transitions. After a failure with an existing file, a tap shows the question and "Reintentar" starts an upload of the same path. After that succeeds, a tap goes straight to the picker. After a second failure the offer is back. With the file deleted, the picker opens directly. One more case is worth having: choosing another photo and cancelling the picker must leave the failed one available.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.pruebasservicio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,11 @@
     private String TAG = ": ";
     private Validator validator;
     private HandlePathOz handlePathOz;
+    /**
+     * Last photo whose upload failed, kept so that chooseEvidence can offer it again. Null when
+     * no upload has failed since the last one started.
+     */
+    private PathOz failedUpload;
     private final ReportsUtils.OnUpdateAllProgressListener listener;
     private final QuestionsSupervisionClaro.OnListenerValueChange onListenerValueChange;
     /**
@@ -156,11 +163,34 @@
     public void initRFView() {
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        // The chooser opens the picker dialog with mGetContent as the launcher that receives the
-        // picked image.
-        binding.uploadMulti.setOnChooseClickListener(v ->
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        binding.uploadMulti.setOnChooseClickListener(v -> chooseEvidence());
         setEvidenciesSaved();
+    }
+
+    /**
+     * Opens the picker, unless the last upload failed and its file is still on the device. In that
+     * case the user first decides between sending the same photo again and picking another one.
+     */
+    private void chooseEvidence() {
+        if (failedUpload == null || !new File(failedUpload.getPath()).exists()) {
+            openImagePicker();
+            return;
+        }
+        // Dismissing the dialog does nothing, so the failed photo is offered again on the next tap.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Foto pendiente")
+                .setMessage("La última foto no se pudo subir. ¿Desea reintentar la subida?")
+                // A null throwable makes the retry follow the same path as a newly picked photo.
+                .setPositiveButton("Reintentar", (dialog, which) ->
+                        onRequestHandlePathOz(failedUpload, null))
+                .setNegativeButton("Elegir otra foto", (dialog, which) ->
+                        openImagePicker())
+                .show();
+    }
+
+    private void openImagePicker() {
+        // Opens the picker dialog with mGetContent as the launcher that receives the picked image.
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
     }
 
     public void setEvidenciesSaved() {
@@ -203,6 +233,9 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // If path resolution failed, nothing happens: no progress dialog and no message.
         if (throwable == null) {
+            // Every upload that starts, retry or not, replaces the remembered failure. It is set
+            // again only if this upload fails too.
+            failedUpload = null;
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The fourth argument is the next position in the list; with 2 media already shown it
             // is "3". The progress dialog stays open until one of the two callbacks hides it.
@@ -225,6 +258,9 @@
                             AlertDialogUtil.hideProgressDialog360();
                             // The dialog is hidden here too, so a failed upload does not leave it
                             // open.
+                            // The photo is remembered so that the next tap on the chooser can
+                            // offer it again.
+                            failedUpload = pathOz;
                             Toast.makeText(requireContext(), "No se pudo subir el archivo, intente nuevamente", Toast.LENGTH_SHORT).show();
                         }
                     });
